The write-failure test rebuilds the activity after changing the trusted origins, but only the activity built in setup gets the recording Dart handler. The replacement activity runs its install with no handler on its channel, so it does not run as the app does and its Dart calls are never logged. Every activity a test builds should be wired the same way.

Setup builds the activity with Robolectric.buildActivity(WebsiteMainActivity.class).setup().get() and then calls setDartHandler on its update channel with a lambda that appends each call.method to dartCalls. aWriteFailureTriesNoOtherSource needs a different trusted_origins value, and the activity probably reads that when it is created, so the test builds a second activity with the same expression and assigns it to activity. It never installs a Dart handler on that second channel. Every later send goes through the new activity's channel, so the install under test runs with a channel that has no handler. Any downloadProgress or other call the app makes toward Dart then probably goes nowhere, or hits whatever the channel does with no handler. It is never recorded either way. That test therefore checks behaviour under conditions the app never has, and dartCalls cannot be used in it.

The cause is that building an activity and wiring its handler are two separate steps, written out in setup and repeated only in part in the test. I want one private helper that builds the activity, installs the recording handler and returns it. Setup and the write-failure test both assign its result to activity, so a rebuild cannot silently skip the wiring again. I considered only copying the setDartHandler line into the test. That fixes this one case, but the next test that rebuilds would have to remember it too. The helper keeps the lambda and its comment in one spot.

The handler itself stays exactly as it is: it only records method names and never answers, so the app keeps seeing unanswered calls, as before. Nothing else in setup moves. The trusted origins, sourceDir and install permission are still set before the first build, and the test still rewrites trusted_origins before it rebuilds. The old activity from setup stays alive as it does today. I leave that alone because it is unrelated to the missing handler. The comment in setup that mentions the rebuild should say that the new activity gets the same Dart handler, so it does not mislead.

Take the write-failure test. Today the second activity's channel has no handler, so dartCalls stays empty however many progress or status calls the app tries during the failed download. With the helper, each call on that channel is appended to the same dartCalls list the other tests use. The assertions still hold: the reply starts with INSTALL_FAILED and the request log has one /new.apk entry. The difference is that the app now runs as it does when a Dart side is listening.

For every other test, setup now gets its activity from the helper. The helper does the same build and the same handler installation in the same order, so their results are unchanged.

@@ -137,15 +137,25 @@
         Files.write(base.toPath(), baseApk);
         Application app = RuntimeEnvironment.getApplication();
         // Origins are separated by spaces here. They are written before the activity is built, and
-        // aWriteFailureTriesNoOtherSource also builds a new activity after changing them.
+        // aWriteFailureTriesNoOtherSource also builds a new activity, with the same Dart handler,
+        // after changing them.
         app.getSharedPreferences("update", Activity.MODE_PRIVATE).edit().putString("trusted_origins", origin).commit();
         // The installed APK the delta applies to; its SHA-256 is the base_sha256 that offerPatch
         // publishes.
         app.getApplicationInfo().sourceDir = base.getPath();
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-        activity = Robolectric.buildActivity(WebsiteMainActivity.class).setup().get();
+        activity = buildActivity();
+    }
+
+    /**
+     * Builds a fresh activity and wires its update channel to the recording Dart handler, so every
+     * activity a test builds logs the calls the app makes, not only the one built in start.
+     */
+    private WebsiteMainActivity buildActivity() {
+        WebsiteMainActivity built = Robolectric.buildActivity(WebsiteMainActivity.class).setup().get();
         // Records only the method names the app sends and never answers them.
-        activity.getUpdateChannel().setDartHandler((call, result) -> dartCalls.add(call.method));
+        built.getUpdateChannel().setDartHandler((call, result) -> dartCalls.add(call.method));
+        return built;
     }
 
     @After
@@ -229,7 +239,8 @@
         offer.put("urls", List.of(origin.replace("127.0.0.1", "localhost") + "/new.apk"));
         RuntimeEnvironment.getApplication().getSharedPreferences("update", Activity.MODE_PRIVATE).edit()
                 .putString("trusted_origins", origin + " " + origin.replace("127.0.0.1", "localhost")).commit();
-        activity = Robolectric.buildActivity(WebsiteMainActivity.class).setup().get();
+        // The rebuilt activity gets the same recording Dart handler as the one from start.
+        activity = buildActivity();
         assertTrue(((String) answer(send("install", offer))).startsWith("INSTALL_FAILED"));
         assertEquals(1, Collections.frequency(requests, "/new.apk"));
     }
